The favourite buttons repeat the same flip-save-and-swap-icon logic three times: for the right page of a spread, for the single portrait page and for the left page. Keep one copy of it so the three can't drift apart, and leave the behaviour unchanged.

Today the btFav listener has two branches and the btFavOdd listener has one. Each branch looks up a Page through PageOfPositionReal and then runs the same nine lines. If getFavority() is 1, it sets the flag to 0, calls datasource.updatePage and shows botaofavoritarrevistaapagado. Otherwise it sets the flag to 1, saves and shows botaofavoritarrevista. The only differences are which page is used and which ImageView gets the icon. Any later change, such as a different icon or a different save call, has to be made in three places.

I'll move that shared tail into one private method in the activity. It takes the page and the button, flips the flag with a conditional, saves it, and picks the icon from the new flag value. Each handler keeps its own page lookup and then makes one call. I'm not merging the two btFav branches into a single position expression. The landscape branch carries the comment that explains the spread-to-page mapping, and the btFavOdd listener uses a different mapping again. Keeping the position arithmetic where it is keeps the change about the toggle only. I'm also not passing a position into the method, for the same reason: the mapping belongs to each button.

The behaviour has to stay exactly the same. A page with favority 1 currently becomes 0, is saved, and shows the dimmed icon. Under the new method, getFavority() == 1 gives 0, updatePage runs, and the icon check sees 0 and picks botaofavoritarrevistaapagado. A page with favority 0 becomes 1 and gets botaofavoritarrevista in both versions. Any other stored value, for example 2, takes the else path today and becomes 1; the conditional also maps it to 1. So the order stays flag, then save, then icon, and the same button receives the image in each case.

Nothing outside the listeners changes. The btFav and btFavOdd fields stay public and keep their click behaviour, which a test relies on when it clicks btFav after gotoPageNumber(2). A test should click btFav twice on one page and check that getFavority() goes 0 → 1 → 0. In landscape it should also check that btFavOdd flips the left page of the current spread and not the right one.

@@ -598,28 +598,11 @@
 					// position 6.
 					Page rightPage = ((PagesAdapter) viewPager.getAdapter()).PageOfPositionReal(viewPager
 							.getCurrentItem() * 2);
-					if (rightPage.getFavority() == 1) {
-						rightPage.setFavority(0);
-						datasource.updatePage(rightPage);
-						btFav.setImageResource(R.drawable.botaofavoritarrevistaapagado);
-					} else {
-						rightPage.setFavority(1);
-						datasource.updatePage(rightPage);
-						btFav.setImageResource(R.drawable.botaofavoritarrevista);
-					}
-
+					toggleFavority(rightPage, btFav);
 				} else {
 					Page page = ((PagesAdapter) viewPager.getAdapter()).PageOfPositionReal(viewPager
 							.getCurrentItem());
-					if (page.getFavority() == 1) {
-						page.setFavority(0);
-						datasource.updatePage(page);
-						btFav.setImageResource(R.drawable.botaofavoritarrevistaapagado);
-					} else {
-						page.setFavority(1);
-						datasource.updatePage(page);
-						btFav.setImageResource(R.drawable.botaofavoritarrevista);
-					}
+					toggleFavority(page, btFav);
 				}
 
 			}
@@ -632,15 +615,7 @@
 			public void onClick(View v) {
 				Page leftPage = ((PagesAdapter) viewPager.getAdapter()).PageOfPositionReal(viewPager
 						.getCurrentItem() * 2 - 1);
-				if (leftPage.getFavority() == 1) {
-					leftPage.setFavority(0);
-					datasource.updatePage(leftPage);
-					btFavOdd.setImageResource(R.drawable.botaofavoritarrevistaapagado);
-				} else {
-					leftPage.setFavority(1);
-					datasource.updatePage(leftPage);
-					btFavOdd.setImageResource(R.drawable.botaofavoritarrevista);
-				}
+				toggleFavority(leftPage, btFavOdd);
 
 			}
 		});
@@ -665,6 +640,17 @@
 		timings.dumpToLog();
 	}
 	
+	/**
+	 * Flips the page's favourite flag between 0 and 1, saves it with updatePage and shows the
+	 * matching icon on the given button.
+	 */
+	private void toggleFavority(Page page, ImageView button) {
+		page.setFavority(page.getFavority() == 1 ? 0 : 1);
+		datasource.updatePage(page);
+		button.setImageResource(page.getFavority() == 1 ? R.drawable.botaofavoritarrevista
+				: R.drawable.botaofavoritarrevistaapagado);
+	}
+
 	/**
 	 * Crie o Pool de threads para execuccao
 	 * assicrona
